Only the doctor dedupe action can work on several jars. For every other doctor action, including enabling a jar, a request that lists its jars as an array has that list ignored, and the server is asked to act on an empty jar name. Such requests should act on every listed jar and report the result for each one. Requests that name a single jar must behave as they do today.

Two branches of the `when` talk to the `doctor` tool about jars. Branch 7 reads the `jars` array only when `kind` is `dedupe`. For any other kind it sends `kind` as the action and takes the target from `request.optString("jar")`. Branch 8 sends `enable` and takes the target from `jar`, falling back to `name`. Neither of these paths looks at `jars`, so a request that carries only the array ends up with an empty string as its target.

A concrete case is index 8 with `{"jars":["a.jar","b.jar"]}`. Today this makes one `doctor` call with `action` set to `enable` and `jar` set to an empty string, so neither file name reaches the server. I want two calls, first for `a.jar` and then for `b.jar`. If both replies format to the default text, the result is `a.jar: Done.` and `b.jar: Done.` on separate lines. The same request with `"jar":"a.jar"` added still makes one call for `a.jar` and returns the text without a prefix.

The dedupe path suggests another way, which is to join the names with commas and send them in one call. I don't want that here, because these actions pass their target under `jar`, and nothing in this code indicates that the server splits that value. One call per jar keeps the parameters exactly as they are now. Both branches need the same behaviour, so it belongs in a local helper beside `runtime`. The helper uses `map` before `joinToString`, because `map` is inline and allows the suspending call in its lambda, whereas the transform lambda of `joinToString` does not.

A non-empty `jar`, or the `name` fallback in branch 8, takes precedence over the array, so requests that work today keep their single call and their text. Empty entries in the array are skipped. If no target is left, the action is still sent once with an empty `jar`, since some kinds may not need a jar at all. A kind of that sort that also arrives with `jars` would now be sent once per entry, and whether the server has such a kind still has to be checked. If `sendAction` throws partway through, the exception propagates, the remaining jars are not attempted, and the earlier calls stand.

Tests should pin the calls and their order for two listed jars at index 8 and for a kind other than `dedupe` at index 7, along with the two-line result. They should also cover an array with one jar, which returns the text without a prefix, a request with both `jar` and `jars`, and a request with neither. Finally, `dedupe` must still make a single call with `jars` set to `a.jar,b.jar`. The comments above both branches describe where the target comes from, so they have to mention the array as well.

@@ -27,6 +27,23 @@
         // Sends to the given tool and formats the reply with the plain "Done." text; the inline
         // branches can pass a localized text instead.
         suspend fun runtime(tool: String, params: Map<String, String>) = app.api().sendAction(config.serverId, tool, params).formatResult("Done.")
+        // Runs a doctor action that takes one jar per call. When jar is empty, the request may list
+        // several under "jars": they are sent one by one in array order, and the result has one
+        // "a.jar: ..." line for each. A single target keeps the plain text, and with no target at
+        // all the action is still sent once with an empty "jar".
+        suspend fun doctorPerJar(action: String, jar: String): String {
+            val listed = if (jar.isEmpty() && request.has("jars")) {
+                request.optArray("jars").toStringList().filter { it.isNotEmpty() }
+            } else {
+                emptyList<String>()
+            }
+            val targets = listed.ifEmpty { listOf(jar) }
+            if (targets.size == 1) return runtime("doctor", mapOf("action" to action, "jar" to targets.first()))
+            return targets.map { target ->
+                val text = runtime("doctor", mapOf("action" to action, "jar" to target))
+                "$target: $text"
+            }.joinToString("\n")
+        }
         // Any index outside 0 to 10, negatives included, falls to the schedule delete branch.
         return when (actionIndex) {
             0 -> runtime("bedrock", mapOf("action" to "addon_remove", "uuid" to request.optString("uuid")))
@@ -37,10 +54,15 @@
             5 -> app.api().sendAction(config.serverId, "plugins", mapOf("action" to "remove", "file" to request.optString("file"))).formatResult(localize("Removed."))
             6 -> runtime("configai", mapOf("action" to "apply", "id" to request.optString("id")))
             // With kind "dedupe", the jars array is joined with commas, so ["a.jar","b.jar"] is
-            // sent as "a.jar,b.jar"; any other kind is sent as the action itself, with one jar.
-            7 -> app.api().sendAction(config.serverId, "doctor", if (request.optString("kind") == "dedupe") mapOf("action" to "dedupe", "jars" to request.optArray("jars").toStringList().joinToString(",")) else mapOf("action" to request.optString("kind"), "jar" to request.optString("jar"))).formatResult("Done.")
-            // If "jar" is absent, optString falls back to the "name" value.
-            8 -> runtime("doctor", mapOf("action" to "enable", "jar" to request.optString("jar", request.optString("name"))))
+            // sent as "a.jar,b.jar"; any other kind is sent as the action itself, once per jar.
+            7 -> if (request.optString("kind") == "dedupe") {
+                runtime("doctor", mapOf("action" to "dedupe", "jars" to request.optArray("jars").toStringList().joinToString(",")))
+            } else {
+                doctorPerJar(request.optString("kind"), request.optString("jar"))
+            }
+            // If "jar" is absent, optString falls back to the "name" value; "jars" counts only when
+            // that leaves an empty string.
+            8 -> doctorPerJar("enable", request.optString("jar", request.optString("name")))
             9 -> app.api().sendAction(config.serverId, "members", mapOf("action" to "remove", "member_id" to request.optString("id"))).formatResult("Done.")
             10 -> app.api().sendAction(config.serverId, "schedules", mapOf("action" to "toggle", "id" to request.optString("id"))).formatResult("Done.")
             else -> app.api().sendAction(config.serverId, "schedules", mapOf("action" to "delete", "id" to request.optString("id"))).formatResult("Done.")
